The plant recognition screen loses track of its own state when the shutter is used quickly. A picture taken within two seconds of opening the screen, or within two seconds of a failure message, gets its "recognizing" tip hidden by an old timer while the spinner keeps turning. A second tap during a running recognition starts another identification, which can open the result screen twice and store a duplicate history entry. Only one recognition should run at a time, extra taps should say one is in progress, and the tip should only be hidden by a timer meant for its current message.

The screen uses a single text view, tvRecTip, for three different messages. It shows a start-up tip when the activity opens, the rec_ing text while a picture is being identified, and the rec_def text when identification fails. Each time the code wants the tip to go away later, it creates a fresh Handler and posts an anonymous runnable that sets the view to GONE after 2000 ms. This happens in initData and again in both failure branches of the identification callback.

Nothing ever cancels those runnables. That is the root of the first problem. A timer belongs to the message that was showing when it was posted, but it acts on whatever the view shows when it fires. Suppose the user taps the shutter half a second after the screen opens. onPictureTaken sets the text to rec_ing and makes the tip visible. At the two-second mark the start-up runnable fires and hides it, even though llRecLoading and the rotating ivRecLoading still show that work is going on. The same happens after a failure. If the failure text appears at time t and the user shoots again at t plus one second, the "recognizing" tip disappears at t plus two seconds, in the middle of the new request.

The second problem is in onClickCallback. Every tap on ivTakePhoto calls cameraView.takePicture() without any notion of a recognition already running. The camera library probably ignores takePicture while a capture is still in flight. It cannot know, however, that the previous picture is still being identified, and that step is the slow, network-bound part.

Once the first picture reaches onPictureTaken, a second tap produces a second picture, a second toBitmap, and a second identifyPlant call. Both results come back independently. If both succeed, each one overwrites PlantRecResActivity.sBitmap and sPlantRets, and each one calls startActivity. Each also saves a PNG to the album and appends a MyRecRecordBean to FileRecordStore. The timestamp pattern only has minute resolution, so two records made within the same minute end up with identical timestamps. The first result to arrive also hides the spinner while the second request is still running.

I want one owner for the delayed hide, so that a new message can cancel a stale timer. The activity gets a single mTipHandler and one mHideTipTask runnable that hides tvRecTip. A small helper, hideTipLater, removes any pending instance of that runnable and then posts it again with the same 2000 ms delay. initData and both failure branches call this helper instead of building their own Handler.

onPictureTaken calls mTipHandler.removeCallbacks(mHideTipTask) before it sets the rec_ing text. That way no earlier timer can hide the tip while recognition runs. Using one shared Runnable instance matters here, because removeCallbacks matches by identity. With anonymous lambdas created on every call, there would be nothing to cancel.

For overlapping recognitions I add a boolean, mIsRecognizing. onPictureTaken sets it when it accepts a picture, and the identification callback clears it at the top of onResult, next to where the spinner is already hidden. Clearing it before the branch means success, an empty list and an unsuccessful call all release the shutter. It also means the JSONException rethrow in the success path cannot leave the flag stuck, since the flag is already false by the time that code runs.

onClickCallback checks the flag. While a recognition runs, a tap on ivTakePhoto shows a short toast with the existing rec_ing string and returns without calling takePicture. This reuses a text the screen already has, so no new resource is needed. onPictureTaken also returns early if the flag is already set, and the picture is dropped. That covers two taps close enough together that both pictures are delivered before the first result arrives.

I consider setting the flag in onClickCallback, right before takePicture. I decide against it. If the camera never opened, for example because permission was denied and initCameraView never ran, takePicture probably delivers nothing. The flag would then stay set forever and the shutter would be locked with no way out. Setting the flag only when a picture actually arrives ties it to work that is certain to reach onResult.

I also keep the camera listener's empty onCameraError as it is. An error there precedes a picture rather than interrupting one that has already been accepted, so it never leaves the flag set.

Since the handler now lives as long as the activity, I add an onDestroy override. It calls super first and then removeCallbacksAndMessages(null), so a pending hide does not run against the binding of a destroyed activity. The handler is created during field initialisation. Activities are constructed on the main thread, including when Robolectric builds PlantRecActivity in the existing camera test, so the handler binds to the main looper as the old inline Handlers did. Nothing outside the class touches the new members, and HomeActivity still just launches the class.

The visible texts, the 2000 ms delay, the order of the success path and the stored record format all stay as they are. The comment in initData about reusing the tip view gets updated to mention the cancellation.

With the new lines, the early tap goes like this. The tap at 0.5 s shows rec_ing and cancels the start-up hide that was due at 2.0 s. The tip then stays visible until onResult either hides it on success or replaces it with rec_def and schedules a fresh hide two seconds later. In the failure-then-retry case, the failure timer is cancelled when the new picture arrives, so the rec_ing tip stays up. For a double tap, the second tap shows the rec_ing toast and nothing else, giving one identification request, one result screen and one history record.

A test should build the activity, invoke onClickCallback on ivTakePhoto while mIsRecognizing is true, and confirm that no second picture is requested. It should also check that advancing the main looper past 2000 ms after initData does not hide a tip that a capture has since made visible.

@@ -57,6 +57,14 @@
 
 public class PlantRecActivity extends BaseAc<ActivityPlantRecBinding> {
 
+    // Single handler for every delayed hide of tvRecTip, so a pending hide can be cancelled
+    // before the tip is reused for a new message.
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mHideTipTask = () -> mDataBinding.tvRecTip.setVisibility(View.GONE);
+    // True from the moment a captured picture is accepted until the identification result
+    // arrives; shutter taps in between are ignored.
+    private boolean mIsRecognizing;
+
     @Override
     public int onCreate() {
         return R.layout.activity_plant_rec;
@@ -74,14 +82,15 @@
         // The camera is set up only inside the grant callback, so on denial the preview is never
         // configured.
         getPermission();
-        // Hides the start-up tip 2000 ms later on the thread that runs initData; the same tip view
-        // is reused later for progress and failure text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.tvRecTip.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Hides the start-up tip 2000 ms later; the same tip view is reused later for progress
+        // and failure text, and a capture cancels this pending hide before showing progress.
+        hideTipLater();
+    }
+
+    private void hideTipLater() {
+        // Only the latest message may schedule the hide, so any earlier pending hide is dropped.
+        mTipHandler.removeCallbacks(mHideTipTask);
+        mTipHandler.postDelayed(mHideTipTask, 2000);
     }
 
     private void getPermission() {
@@ -136,6 +145,15 @@
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                // A picture delivered while another one is still being identified is dropped, so
+                // only one request, one result screen and one history record happen at a time.
+                if (mIsRecognizing) {
+                    return;
+                }
+                mIsRecognizing = true;
+                // A hide scheduled by the start-up tip or an earlier failure must not hide the
+                // progress tip shown below.
+                mTipHandler.removeCallbacks(mHideTipTask);
                 // The size reported for the captured picture is the starting bound for decoding
                 // the bitmap.
                 Size size = result.getSize();
@@ -168,8 +186,10 @@
                             @Override
                             public void onResult(boolean success, String msg, @Nullable Object userData) {
                                 List<ImgPlantRet> rets = (List<ImgPlantRet>) userData;
-                                // The spinner is hidden before branching, so it stops on success,
-                                // on an empty result and on failure alike.
+                                // The spinner is hidden and the shutter released before
+                                // branching, so both happen on success, on an empty result and on
+                                // failure alike.
+                                mIsRecognizing = false;
                                 mDataBinding.llRecLoading.setVisibility(View.GONE);
                                 mDataBinding.ivRecLoading.clearAnimation();
                                 if (success) {
@@ -238,12 +258,11 @@
                                         // changing its text shows the failure message, which then
                                         // hides after 2000 ms.
                                         mDataBinding.tvRecTip.setText(getString(R.string.rec_def));
-                                        new Handler().postDelayed(() -> mDataBinding.tvRecTip.setVisibility(View.GONE),
-                                            2000);
+                                        hideTipLater();
                                     }
                                 } else {
                                     mDataBinding.tvRecTip.setText(getString(R.string.rec_def));
-                                    new Handler().postDelayed(() -> mDataBinding.tvRecTip.setVisibility(View.GONE), 2000);
+                                    hideTipLater();
                                 }
                             }
                         });
@@ -268,9 +287,22 @@
         if (id == R.id.ivPlantRecRecord) {
             startActivity(RecRecordActivity.class);
         } else if (id == R.id.ivTakePhoto) {
+            // While a recognition is running another picture would start a second identification,
+            // so the tap only tells the user that recognition is in progress.
+            if (mIsRecognizing) {
+                ToastUtils.showShort(R.string.rec_ing);
+                return;
+            }
             // Taking a picture eventually delivers onPictureTaken above, which drives the whole
             // recognition flow.
             mDataBinding.cameraView.takePicture();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending tip hide must not run against the binding of a destroyed activity.
+        mTipHandler.removeCallbacksAndMessages(null);
+    }
 }
